The desk group list only ever shows its first 20 entries. getDeskGroupList requests page 1 with 20 items, and a screen has no way to ask for more, so on a large floor the remaining groups cannot be reached. Let screens load further pages of the current list, retry a page, and observe all loaded pages together. deskGroups should keep carrying the first page, and existing getDeskGroupList calls must still compile. Starting a new list must discard the pages of the old one, and late results from the old building or floor must no longer be published anywhere.

getDeskGroupList builds a DeskGroupRequest with page fixed at 1 and size fixed at 20, collects the resulting flow, and writes every emission into mutableDeskGroups. The request type already supports paging, but nothing lets a caller choose the page. A second limit is that mutableDeskGroups holds a single value, so even if another page were requested, its result would replace the first page instead of joining it.

Take building 3 and floor 7 with 45 matching groups, assuming the backend honours page and size. Today getDeskGroupList(3, 7) requests page 1, deskGroups ends up with the first 20 groups, and the other 25 are never requested. With the new code the same call publishes the same first page to deskGroups and also stores it under key 1 in deskGroupPages. Calling loadDeskGroupPage(2) then adds groups 21 to 40 under key 2, and loadDeskGroupPage(3) adds the last five under key 3.

The obvious alternative is to append later pages to the list inside deskGroups. I decide against it for two reasons. Existing observers of deskGroups expect the result of one request, and a loading or failed second page has no sensible place inside a single Resource. Merging would also force this class to unpack Resource and invent rules for mixed states. A map from page number to Resource keeps the state of each page separate, so a screen can show the pages that arrived and offer a retry for the one that did not. The map is ordered by first arrival, not by page number, so the property comment tells observers to order by key.

I let the caller pass the page number instead of offering a call that always loads the next page. The view model does not inspect the Resource, so it cannot tell a failed page from a short last one, whereas the screen can. An explicit number also makes repeated scroll events harmless: a request for a page whose job is still active is ignored, so nothing is skipped or loaded twice. Once that job has finished, the same call loads the page again, which covers retry. Before any list has been started there is no filter to page through, so the call does nothing.

Paging makes an existing race more serious. Each getDeskGroupList call launches an independent coroutine, and nothing stops the earlier one. If floor 7 is requested and then floor 8, and floor 7 answers last, deskGroups currently ends with floor 7's groups. FilterLocationZoneDialog calls getDeskGroupList from two places with different floor arguments, so this sequence is plausible. With several pages, a late page 2 of floor 7 would sit beside page 1 of floor 8. Starting a list therefore cancels all jobs of the previous one and empties the page map.

Cancellation alone is not enough, because the collector runs on the context from dispatcherProvider and may already be about to write when cancel is called. I therefore do the cancelling and clearing under the pageJobs lock, and the collector takes the same lock and checks isActive before it publishes. An old job either writes before the map is cleared or does not write at all. The lock also protects the read and write of the map when two pages arrive at once. No suspending call happens while it is held.

For existing callers the signature of getDeskGroupList keeps its parameters and still returns the Job of the launched load. deskGroups is not reset when a new list starts, so it keeps its previous value until the new first page emits, as it does now. The visible differences are that a superseded load is cancelled and its late results no longer appear. The header comment needs to mention the further pages.

Tests should use a fake use case with controllable flows. They should pin down that page 2 appears under key 2 while deskGroups still holds page 1, that a repeated request for an active page starts no second load, and that a finished page can be reloaded. One more should start floor 7, then floor 8, let floor 7 emit late, and check that neither flow shows floor 7's result. A call to loadDeskGroupPage before any list should leave the map empty.

@@ -1,7 +1,8 @@
 /*
  * Builds DeskGroupRequest filters and hands them to the injected use cases to load desk groups.
  * fetchDeskGroups returns its availability flow for the caller to collect. getDeskGroupList
- * collects its own flow and publishes each result through deskGroups.
+ * collects its own flow and publishes the first page through deskGroups. loadDeskGroupPage loads
+ * further pages of the same list, and deskGroupPages holds every page loaded so far.
  */
 package io.solrerio.conferencingbooking.legacy.ui.viewmodels
 
@@ -12,9 +13,11 @@
 import io.solrerio.conferencingbooking.legacy.domain.model.DeskGroup
 import io.solrerio.conferencingbooking.utils.HasDataSource
 import io.solrerio.conferencingbooking.utils.Resource
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class DeskGroupViewModel(
@@ -27,6 +30,18 @@
     private val mutableDeskGroups: MutableStateFlow<Resource<List<DeskGroup>>?> =
         MutableStateFlow(null)
     val deskGroups = mutableDeskGroups.asStateFlow()
+
+    /**
+     * Latest result of each page of the current list, keyed by page number starting at 1. Entries
+     * are in order of arrival, so observers must order them by key.
+     */
+    private val mutableDeskGroupPages =
+        MutableStateFlow<Map<Int, Resource<List<DeskGroup>>>>(emptyMap())
+    val deskGroupPages = mutableDeskGroupPages.asStateFlow()
+
+    // pageJobs is also the lock for listFilter and for all writes to the two flows above.
+    private val pageJobs = mutableMapOf<Int, Job>()
+    private var listFilter: Pair<Long?, Long?>? = null
 
     fun fetchDeskGroups(
         floorId: Long,
@@ -48,21 +63,49 @@
         return deskGroupUseCases.checkAvailableDesk.checkAvailableDesk(deskGroupRequest)
     }
 
-    fun getDeskGroupList(buildingId: Long?, floorId: Long?) =
+    /** Starts a new list at page 1, dropping the pages and running loads of the previous list. */
+    fun getDeskGroupList(buildingId: Long?, floorId: Long?): Job =
+        synchronized(pageJobs) {
+            pageJobs.values.forEach { it.cancel() }
+            pageJobs.clear()
+            mutableDeskGroupPages.value = emptyMap()
+            listFilter = buildingId to floorId
+            loadPage(buildingId, floorId, 1)
+        }
+
+    /**
+     * Loads a page of the list last started by getDeskGroupList, or loads it again if it has
+     * finished. Does nothing while that page is still loading or before any list was started.
+     */
+    fun loadDeskGroupPage(page: Int) {
+        synchronized(pageJobs) {
+            val (buildingId, floorId) = listFilter ?: return
+            if (pageJobs[page]?.isActive == true) return
+            loadPage(buildingId, floorId, page)
+        }
+    }
+
+    // Must be called with the pageJobs lock held.
+    private fun loadPage(buildingId: Long?, floorId: Long?, page: Int) =
         viewModelScope.launch(dispatcherProvider.getDataSource()) {
             val deskGroupRequest = DeskGroupRequest(
                 buildingId = buildingId,
                 floorId = floorId,
                 digitized = true,
                 digitisationEnabled = true,
-                page = 1,
+                page = page,
                 size = 20,
                 putEmptyDeskLast = true
             )
-            // Each emission replaces the previous value, so only the latest result stays visible;
-            // only page 1 with 20 items is requested.
+            // Each emission replaces the previous result of the same page. A cancelled load may
+            // still get here once, so isActive is checked under the lock before publishing.
             deskGroupUseCases.getDeskGroupList.getDeskGroupList(deskGroupRequest).collect { result ->
-                mutableDeskGroups.value = result
+                synchronized(pageJobs) {
+                    if (isActive) {
+                        mutableDeskGroupPages.value += page to result
+                        if (page == 1) mutableDeskGroups.value = result
+                    }
+                }
             }
-        }
+        }.also { pageJobs[page] = it }
 }
